The forum head list reports taps on a category row and nothing else. Screens that want a second action on a category, such as showing its details or a context menu, have no way to hear a long press. Today holding a row and letting go simply counts as an ordinary tap and opens the column.

Add optional long-press reporting that hands back the row's view and category, like the tap callback. The caller decides whether the press is consumed or whether the tap should still follow. Adapters that never ask for long presses must behave exactly as now.

Right now the adapter has one way to talk back to its owner: the OnItemClickListener kept in the listener field. For every row, bindViewHolder tags the item view with its PostCategory. If a listener is present it attaches an anonymous View.OnClickListener, which checks the field again and calls onItemClick with the view and the captured category. No long-click handler is ever attached, so the row view never becomes long-clickable.

On a clickable view that is not long-clickable, holding a finger down and then lifting it is still treated as a click. So today a long press on a category row ends up in onItemClick, exactly like a quick tap. The fragment that owns this adapter wires onItemClick to openColumn, so a hold simply opens the column. There is no hook for any other gesture, which is the gap to fill.

I want a second, optional callback that mirrors the first. It gets a new nested interface with a method that takes the same View and PostCategory arguments as onItemClick, plus a field and a setter beside the existing ones. I keep the argument shape identical on purpose. The fragment already writes its click handler as a lambda over (v, t), so a long-press handler can be written the same way and share whatever helpers it uses.

The one real design choice is the return type. Android's View.OnLongClickListener returns a boolean. If it returns true, the press counts as handled and no click is performed when the finger lifts. If it returns false, the view still performs its click on release. I pass that decision straight through by making the new callback return boolean. A screen that shows a menu on long press returns true and avoids opening the column underneath it. A screen that only wants to add feedback, such as a toast, returns false and keeps the old navigation.

The alternative would be a void callback with the press always consumed. That would quietly remove the existing "hold still opens the column" behaviour for anyone who sets the new listener. It also gives no way back, so I prefer the boolean.

For attaching the handler I follow the pattern bindViewHolder already uses for taps. It attaches only when the long listener is non-null at bind time, and it checks the field again inside onLongClick. I considered always attaching a handler and deciding at press time. But setOnLongClickListener marks the view long-clickable as a side effect, even when given null. Doing it unconditionally would change how rows behave for callers that never set a long listener. The conditional form guarantees that such adapters see no difference at all.

Inside the handler the expression is longListener != null && longListener.onItemLongClick(v, category). If the listener has been cleared since binding, the press goes unconsumed and the tap still fires, the same as today. The captured category behaves as it does for the tap handler: a recycled row reports the category of its latest bind.

Because binding only attaches when a listener is present, the existing caveat now applies to both listeners. A long listener set after rows are already on screen reaches only rows bound later. I extend the header comment so it names both listeners and says both should be set before rows are bound. I also change "attaches the click handler" to "attaches the click handlers". The setter gets its own short doc comment with the same warning and a note that passing null stops existing handlers from reporting.

I leave the tap setter alone. I could make both setters call notifyDataSetChanged so a late listener takes effect at once. That would change the current setter's observable behaviour with an extra redraw, and nothing asks for that. The fragment already sets its tap listener before setItems, and a long listener would naturally be set in the same spot.

Here is a concrete case. A row bound to a category with postNum 12 shows the count label followed by 12 and has only a click handler. Holding it for a second and releasing calls onItemClick once, so openColumn runs. With the new code and no long listener set, that is still true, because the long-click branch is skipped. With a long listener that returns true, the hold calls onItemLongClick with that row's view and category, and onItemClick is not called on release. With a long listener that returns false, onItemLongClick is called first, then onItemClick when the finger lifts.

Nothing else in the class needs to move. The ViewHolder's bind, createHeadViewHolder, setItems and getItemCount are untouched. The visible text of each row stays the same. The anonymous class refers to category the same way the existing click handler does, so no new import is needed because View.OnLongClickListener comes through the View import already present.

A test should bind a row with a stub long listener returning true. It should check that performLongClick on the item view returns true and that the listener received the bound category. A second case with a stub returning false should see performLongClick return false. A third case, with no long listener set before binding, should confirm the item view is not long-clickable. That pins down the promise that adapters which never opt in keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows PostCategory entries as bbs_head_item rows, each with a rounded icon, a name and a post
- * count, and reports taps through an optional OnItemClickListener. setItems replaces the adapter's
- * own list and redraws. onCreateViewHolder inflates a row and wraps it in a BbsHeadViewHolder.
- * onBindViewHolder tags the row with its category, attaches the click handler and fills the views.
- * The listener should be set before rows are bound, because binding attaches a handler only when a
- * listener is present.
+ * count, and reports taps through an optional OnItemClickListener and long presses through an
+ * optional OnItemLongClickListener. setItems replaces the adapter's own list and redraws.
+ * onCreateViewHolder inflates a row and wraps it in a BbsHeadViewHolder. onBindViewHolder tags the
+ * row with its category, attaches the click handlers and fills the views. Both listeners should be
+ * set before rows are bound, because binding attaches each handler only when its listener is
+ * present.
  */
 package co.galretra.hongmi.ui.bbs.adapter;
 
@@ -32,7 +33,16 @@
         void onItemClick(View view, PostCategory category);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row report a tap as well when the finger lifts.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, PostCategory category);
+    }
+
     private OnItemClickListener listener;// 声明接口对象
+    private OnItemLongClickListener longListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BbsHeadViewHolder) holder,position);
@@ -70,6 +80,17 @@
                 }
             });
         }
+        // As with taps, rows bound while no long listener is set get no long-press handler, which
+        // also leaves them not long-clickable.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the tap still fires.
+                    return longListener != null && longListener.onItemLongClick(v, category);
+                }
+            });
+        }
         holder.bind(category);
     }
 
@@ -89,6 +110,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses. Like the tap listener, it only reaches rows bound after this
+     * call, so set it before setItems. Passing null stops existing handlers from reporting presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longListener = onItemLongClickListener;
     }
 
     public static class BbsHeadViewHolder extends RecyclerView.ViewHolder {
